Tapping a row in the recently played list does nothing. Every row gets a click handler, but the handler is empty, so the screen showing this list cannot open the item the user picked or start it playing again. The list should let its host learn which row was tapped, with both the item shown in that row and its position. A host that does not care about taps should not have to do anything. If rows are inserted or removed above a row after it was shown, the reported position and item should still be correct.

Right now each bind reads one Recent_Model by position, fills the cover, name, introduction and play count, hides the type and age labels, and sets an anonymous View.OnClickListener on itemView. The body of its onClick is empty. So a tap gives the ripple, if the layout has one, and nothing else. Nothing on the adapter lets the outside world hear about it. The adapter holds only a Context and the list, and it exposes no hook at all.

The need comes from the adapter's own job. A recently played list exists so the user can go back to something. A row that cannot be acted on is a dead end, and the empty handler already shows that a tap was meant to lead somewhere. I want the host, probably an activity or fragment that builds this adapter, to register a callback and be told which item was tapped.

I will add a small public nested interface on the adapter with one method that receives the tapped Recent_Model and its position. There will be a setter so the host can register or clear it, and a private field holds it. The field may be null. A null listener means a tap does nothing, which is exactly what happens today. So any code that constructs the adapter with the existing two-argument constructor and never sets a listener behaves the same as before. I am leaving the constructor signature untouched so existing construction sites keep compiling.

The host could also attach its own listener to the views, or I could hand the adapter a Context and start an activity from inside onClick. I reject both. The adapter already owns the click wiring on itemView, so the callback belongs here. Starting navigation from inside the adapter would tie a generic list to one destination. It would also need knowledge of screens this class has no business with. A listener keeps the adapter a view over the data and leaves the decision to the caller.

The position that reaches the listener should not be the bind-time i that the anonymous class captures. The i parameter is final and could be used directly, but it reflects the position at bind time. If the host later inserts or removes rows above this one and notifies only that range, the holder is not rebound. The captured i then points at the wrong entry. Instead I read viewHolder.getAdapterPosition() at the moment of the tap and look the model up again in mData with that value. For the anonymous class to use viewHolder, I mark the parameter final, which changes nothing for callers of onBindViewHolder.

getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged(), or when the holder has been removed. In that case I simply ignore the tap rather than calling mData.get(-1), which would throw. I also check the listener for null first, so the common case with no listener does no lookups at all. I do not add any extra null handling for mData. When mData is null, getItemCount returns 0, so no row exists to be tapped.

Here is an example. Say mData holds three entries, A, B and C, and the user taps the row showing B. Today the tap runs the empty onClick and nothing happens. With a listener set, onItemClick receives B and 1. Now suppose the host inserts a new entry Z at index 0 and notifies only that insertion. The B row moves down without being rebound, and its captured i is still 1. A tap on it now reports B and 2, because getAdapterPosition() gives 2 and mData.get(2) is B. Using the captured value would have reported the position as 1 and the item as A, which is wrong.

Apart from the click body and the bind signature, the class needs these changes. The header comment should say that taps go to an optional listener. The new field gets a short doc comment about the null case. The interface and the setter go in the class; I put the interface after the constructor and the setter after getItemCount, near the other public surface. The existing comments about hidden labels and the play count suffix stay true, because that code is untouched. The unused tv_read_chapter field and the item_voice_book layout stay as they are, since they are unrelated to taps.

For tests, an instrumented or Robolectric test should cover a few things. Performing a click on a bound row's itemView with no listener set must not throw and must change nothing. With a listener set, clicking the second row must deliver the second model and position 1. After an insertion at index 0 followed by a layout pass, clicking the same row must deliver the same model with position 2. Calling the setter with null after setting a listener must stop further callbacks.

I keep the interface to a single method, so a Java 8 lambda or an anonymous class both work as the listener. I avoid default interface methods in case the project targets an older language level. The listener is invoked on the main thread, because it runs inside onClick, so the host can navigate or update UI directly from it.

@@ -1,7 +1,9 @@
 /*
  * Lists recently played items from a list of Recent_Model, each row with a rounded cover, name,
  * introduction and a play count. Each bind reads one model by position and fills the views; it
- * reuses the item_voice_book layout but hides that layout's type and age labels.
+ * reuses the item_voice_book layout but hides that layout's type and age labels. A tap on a row
+ * is passed to an optional listener together with the tapped model and its current position;
+ * without a listener a tap does nothing.
  */
 package com.zalvador.adapter;
 
@@ -28,10 +30,27 @@
      * A null list shows no rows; otherwise it is read by position on each bind.
      */
     private List<Recent_Model> mData;
+    /**
+     * Told about taps on a row; may be null, in which case a tap does nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public BrowseAdapter(Context mContext, List<Recent_Model> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Receives taps on the rows of this list.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param bean     the model shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onItemClick(Recent_Model bean, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int i) {
         final Recent_Model bean = mData.get(i);
         // Loads the model's image with rounded corners into the cover view.
         GlideDisplayUtils.displayCorner(viewHolder.iv_pic,bean.getImg());
@@ -79,6 +98,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time, since rows may have moved since this bind.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mData.get(position), position);
             }
         });
     }
@@ -88,4 +116,11 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Sets the listener that is told about taps on a row, or clears it when given null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
 }
